When the doctor list for a location and category fails to load, nothing is recorded about why. An empty search, an HTTP error and a network exception leave no trace, so failures cannot be diagnosed. Each outcome should be logged with the ids requested, and what the screen shows should stay the same.

Today `loadDoctorsList` reports every failure to the view as plain text and throws the detail away. A non-2xx reply and a body whose `getStatus()` is false both produce "No doctor found.". The `Throwable t` in `onFailure` is dropped after `call.cancel()`, and only the retry-style message reaches the view. From the device side, someone investigating cannot tell a genuinely empty category from a refused request or a timeout, and cannot tell which location and category was asked for.

I want the user-facing behaviour unchanged and a record written through `android.util.Log` at each failure point. A status-false body is an expected empty result, so it gets a warning. A non-2xx reply gets an error with `response.code()` and `response.message()`. A transport failure gets an error that passes `t` itself, so the stack trace is kept. Adding detail to the strings sent to the view is not an option, because the activity shows those texts and they must stay as they are. The success path and the offline branch need no logging. The offline branch already hands the view its own message.

All three log lines name `locationId` and `categoryId`, and they are read inside the anonymous `Callback`. I mark both parameters `final` so this compiles even under pre-Java-8 source levels. The modifier does not affect the override or any caller, so the activity's construction and calls work as before. The tag lives as a field of the anonymous callback, which keeps the change inside the one method. The existing comment about the two "No doctor found." paths stays true for the view, so I extend it to say the log now tells them apart.

Take location 3 and category 7. When the server answers 500, the view currently gets "No doctor found." and nothing else happens. With the change the view gets the same text, and the log holds "Doctor list request failed with HTTP 500 … for locationId=3, categoryId=7". On a socket timeout the view still gets "Something went wrong. Try Again.", and the log now carries the exception. A test should check that the view messages are identical in all three cases.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 
 import com.calrivel.novusonlinedoctorappointment.comman.CommanUtils;
 import com.calrivel.novusonlinedoctorappointment.network.APIClient;
@@ -38,29 +39,35 @@
     }
 
     @Override
-    public void loadDoctorsList(long locationId, long categoryId) {
+    public void loadDoctorsList(final long locationId, final long categoryId) {
    if (ConnectivityReceiver.isConnected())
    {
       loadingDialog.show();
     // The location and category ids are passed to the list endpoint in that order, with no checks.
     Call<SearchDoctorResponse> call= APIClient.getAPiClient().create(APIInterface.class).loadDoctorList(locationId,categoryId);
     call.enqueue(new Callback<SearchDoctorResponse>() {
+        final String TAG = "CategoryWiseDoctor";
+
         @Override
         public void onResponse(Call<SearchDoctorResponse> call, Response<SearchDoctorResponse> response) {
          loadingDialog.dismiss();
          if (response.isSuccessful())
          {
              // A false status flag and a non-2xx reply both give "No doctor found.", so the view
-             // sees an empty search and a refused request alike.
+             // sees an empty search and a refused request alike; only the log tells them apart.
              if (response.body().getStatus())
              {
                  activityView.loadDoctorsListSuccess(response.body());
              }
              else{
+                 Log.w(TAG, "Doctor list returned status false for locationId=" + locationId
+                         + ", categoryId=" + categoryId);
                  activityView.loadDoctorsListFail("No doctor found.");
              }
          }
          else {
+             Log.e(TAG, "Doctor list request failed with HTTP " + response.code() + " " + response.message()
+                     + " for locationId=" + locationId + ", categoryId=" + categoryId);
              activityView.loadDoctorsListFail("No doctor found.");
          }
         }
@@ -69,6 +76,8 @@
         public void onFailure(Call<SearchDoctorResponse> call, Throwable t) {
             loadingDialog.dismiss();
             call.cancel();
+            Log.e(TAG, "Doctor list request failed for locationId=" + locationId
+                    + ", categoryId=" + categoryId, t);
             // Only a transport failure gets the retry-style message.
             activityView.loadDoctorsListFail("Something went wrong. Try Again.");
         }
